Index names built for key options are cut to the maximum index name length when they are too long, and everything past the cut is lost. Two long names that differ only near the end, such as in their last key column, therefore become the same index name, which can make the generated index statements clash. Callers should be able to ask for shortened names that still tell such cases apart, stay within the same limit and come out the same on every run. This must be opt-in: names that fit, and names built without asking for it, stay exactly as they are today.

The constructed name is the IDX_ prefix, the table name and the unquoted uids, all joined by underscores. When that string is longer than CommonUtils.MAX_LENGTH_INDEX_NAME, the present code keeps idxName.substring(0, CommonUtils.MAX_LENGTH_INDEX_NAME) and drops the rest. The dropped part is the tail, and the tail is where the key columns sit. So the characters most likely to separate one index from another on similar tables are the first to go, and nothing in the result shows that anything was removed.

To see it with values, suppose for illustration that the limit were 20. Table t1 with uids customer and region_a gives IDX_t1_customer_region_a, which is 24 characters, and with region_b it gives IDX_t1_customer_region_b. Both are cut to IDX_t1_customer_regi today. The real limit is whatever the constant holds, but the effect is the same for any two names that agree up to it. The unparser for these options calls getConstructedIndexName when it handles key options, so the duplicate probably ends up in generated SQL, where the target database would probably reject the second index.

What I want is a shortened name that still depends on the whole string. The simplest form is to keep a shorter head and finish with a checksum of the full name. With the illustrative limit of 20, the suffix is an underscore and eight hexadecimal digits, nine characters, so both examples keep the head IDX_t1_cust and then carry their own checksum. The result is again exactly 20 characters, so it never exceeds what the plain cut produces, and the readable start still says which table the index belongs to.

A running counter would be the other obvious way to separate names, but this object only knows its own table and uids. A counter would need state shared across statements, and the same table would get a different name depending on what was converted before it. A checksum needs only the string already in hand, and converting the same script twice gives the same names.

For the checksum I prefer CRC32 over String.hashCode. hashCode is just as stable, but it has very easy collisions: the strings Aa and BB hash alike, so two long names of equal form ending in those would still clash. CRC32 always differs for two inputs of equal length whose differences lie within a span of 32 bits, which covers the common case of columns differing in one or a few adjacent ASCII characters. It is still only 32 bits, so unrelated names can collide in principle; that is acceptable for a name that also carries a readable head. I take the bytes as UTF-8 explicitly, so the platform charset cannot change a name.

The new behaviour has to be off by default. Anyone who has already converted a schema may have scripts or databases holding the plainly cut names, and changing those silently would be a surprise. A boolean next to partition, with a getter and setter in the same style, fits how the class is already configured: the create-table unparser already calls setPartition(true) on these options, so a caller that wants the checksum can set the new property the same way before the name is built. With the property left at false the code takes the same substring as now.

The length check stays where it is and remains the only gate, so a name that fits is untouched even with the property on: t1 with a and b gives IDX_t1_a_b either way, as long as that is within the limit. A name exactly at the limit is also left alone because the comparison is strictly greater. The helper subtracts the suffix length from the limit, so it relies on the limit being at least nine characters; an index name limit is certainly expected to be far above that, but the value of the constant is worth a glance.

There is one kind of clash this does not address. Because uids are joined with underscores, the lists a_b, c and a, b_c produce the same full string, and so the same checksum. That already happens for short names and has nothing to do with the length limit, so I leave it out. The header comment describes the cut as the only outcome, so it has to mention the new choice as well.

A test should build two names that share everything up to the limit and differ in the last column. With the property off it should pin the plain prefix for both; with it on, it should check that the results differ, that each has exactly the maximum length, and that repeating the call gives the same text. A short name should be checked with the property on to confirm that it gains no suffix.

@@ -2,8 +2,10 @@
  * Extends a table option with a keyword, a uid list and a partition flag, and can build an index
  * name from them. getConstructedIndexName unparses the table name into an empty cloned writer and
  * keeps only the part after the last dot. It then joins the unquoted uids with underscores after
- * an IDX_ prefix and cuts the result to CommonUtils.MAX_LENGTH_INDEX_NAME characters. The uid list
- * must be set before that call, because streaming a null list throws.
+ * an IDX_ prefix and cuts the result to CommonUtils.MAX_LENGTH_INDEX_NAME characters. On request, a
+ * name that has to be cut ends in a checksum of the full name, so that long names which differ only
+ * near the end stay distinct. The uid list must be set before that call, because streaming a null
+ * list throws.
  */
 package com.huawei.hwclouds.scs.sql.nodes;
 
@@ -12,8 +14,10 @@
 import com.huawei.hwclouds.scs.sql.util.QuoteUtils;
 import com.huawei.hwclouds.scs.sql.writer.SqlWriter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
 
 public class SqlKeysTypeOptions extends SqlTableOption {
     private String keyWord;
@@ -22,6 +26,11 @@
      * Defaults to false; getConstructedIndexName does not read it.
      */
     private boolean partition = false;
+    /**
+     * Defaults to false, which cuts an over-long index name without a trace. When true, such a name
+     * ends in a checksum of the full name instead.
+     */
+    private boolean hashTruncatedIndexName = false;
 
     public SqlIdentifier getConstructedIndexName(SqlWriter writer, UnParserContext context) {
         //根据表名和uidlist构造 Index Name,然后转化为不带引号的字符串
@@ -49,14 +58,31 @@
         String idxName = idxPrefix + tName + "_" + idxColumns;
         // 长度限制
         if (idxName.length() > CommonUtils.MAX_LENGTH_INDEX_NAME) {
-            // Example: with uids a and b on table t1 the name is IDX_t1_a_b. A longer result keeps
-            // only its first MAX_LENGTH_INDEX_NAME characters, which may cut partway through a
-            // column name.
-            idxName = idxName.substring(0, CommonUtils.MAX_LENGTH_INDEX_NAME);
+            if (hashTruncatedIndexName) {
+                idxName = truncateWithChecksum(idxName);
+            } else {
+                // Example: with uids a and b on table t1 the name is IDX_t1_a_b. A longer result
+                // keeps only its first MAX_LENGTH_INDEX_NAME characters, which may cut partway
+                // through a column name.
+                idxName = idxName.substring(0, CommonUtils.MAX_LENGTH_INDEX_NAME);
+            }
         }
 
         // The constructed name is always returned with case sensitivity set to false.
         return new SqlIdentifier(idxName, false);
+    }
+
+    /**
+     * Shortens an over-long index name to exactly MAX_LENGTH_INDEX_NAME characters. The result is
+     * the start of the name, an underscore and the CRC32 of the full name as eight hex digits, so
+     * the same input always gives the same name.
+     */
+    private static String truncateWithChecksum(String idxName) {
+        byte[] nameBytes = idxName.getBytes(StandardCharsets.UTF_8);
+        CRC32 checksum = new CRC32();
+        checksum.update(nameBytes, 0, nameBytes.length);
+        String suffix = "_" + String.format("%08x", checksum.getValue());
+        return idxName.substring(0, CommonUtils.MAX_LENGTH_INDEX_NAME - suffix.length()) + suffix;
     }
 
     public String getKeyWord() {
@@ -65,6 +91,10 @@
 
     public List<String> getUidList() {
         return uidList;
+    }
+
+    public boolean isHashTruncatedIndexName() {
+        return hashTruncatedIndexName;
     }
 
     public boolean isPartition() {
@@ -80,6 +110,13 @@
         this.uidList = uidList;
     }
 
+    /**
+     * Must be set before getConstructedIndexName is called. Names within the limit are not affected.
+     */
+    public void setHashTruncatedIndexName(boolean hashTruncatedIndexName) {
+        this.hashTruncatedIndexName = hashTruncatedIndexName;
+    }
+
     public void setPartition(boolean partition) {
         this.partition = partition;
     }
